While someone edits the query above existing results, the on-screen keyboard keeps covering the lower part of the list, even as they drag through it. Dragging the results should put the keyboard away so that the rows can be read, without disturbing typing or paging.

The listener on rvSearch overrides only onScrolled, and the lines there do list bookkeeping: they read totalItemCount and its neighbours from the LinearLayoutManager. Nothing reacts to the user taking hold of the list. The screen already has hideKeyboard, but its comment ties it to a video being handed off. So if someone has results, taps back into the search field and then drags the rows, the keyboard stays up over them.

I want the reaction in onScrollStateChanged, limited to SCROLL_STATE_DRAGGING. Putting it in onScrolled looks shorter, but RecyclerView also calls that with dx and dy of 0 after a layout pass. A layout caused by the keyboard opening could then close it again straight away, and so could fresh rows arriving mid-typing. The dragging state comes only from a finger on the list. I reuse hideKeyboard rather than clear focus on the search field, so the typed text and cursor stay put and a tap brings the keyboard back.

Take a drag with the keyboard open: the state goes to SCROLL_STATE_DRAGGING. Today that change is ignored and the keyboard remains; with the override, hideKeyboard runs once as the drag begins. For the fling that follows, SCROLL_STATE_SETTLING does nothing in either case, and the same holds for SCROLL_STATE_IDLE. If the keyboard is already closed, the hide request has no effect. If no view has focus, currentFocus?.windowToken is null and there is nothing to hide, which is harmless.

Since clearOnScrollListeners runs before each listener is attached, the new behaviour is never doubled up. A pull that the swipe refresh takes over probably never reaches the dragging state, and I accept that. The comments on setupScrollListener and hideKeyboard have to mention the second purpose. A UI test should pin down that a drag hides the keyboard while the query text stays, and that a layout pass with the field focused leaves the keyboard open.

@@ -50,13 +50,23 @@
     private var shownCount: Int = 0
 
     /**
-     * Loads the next page when the list is scrolled near its end.
+     * Loads the next page when the list is scrolled near its end, and hides the keyboard when the
+     * user starts dragging the list.
      */
     private fun setupScrollListener() {
         // This runs after every delivered page, so old listeners are cleared first; otherwise each
         // page would add one more listener firing the same request.
         rvSearch.clearOnScrollListeners()
         rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Only a drag by the user counts. onScrolled also fires after a layout
+                        // pass, which would close the keyboard while a query is being typed.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         totalItemCount = (rvSearch.layoutManager as LinearLayoutManager).itemCount
@@ -106,8 +116,9 @@
     }
 
     private fun hideKeyboard() {
-        // Hides the keyboard using the window token of the focused view; called before a video is
-        // handed off.
+        // Hides the keyboard using the window token of the focused view; called when the user
+        // starts dragging the results and before a video is handed off. Focus is left alone, so
+        // the typed query stays ready for further editing.
         val inputMethodManager = activity!!.getSystemService(
                 Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
